Config tables read through DBCUtil can only be parsed as booleans, strings, whole numbers and lists of Integer or String. A column holding a rate or scale such as "1.5" has no getter, so callers must read it as a string and parse it by hand, without the fallback and logging the other getters give. A space-separated column of values too large for an int, like sizes such as "3000000000 5", also has no list getter. Add getters for decimal values in float and double precision and for lists of longs. They should follow the existing rules: caller fallback, empty list on bad input, errors printed rather than thrown.

Every getter here except ExtractNodeByPrefix follows the same pattern. It checks that the row is non-null and has fields, looks up the column through SelectFieldByName, skips null or empty text, converts the text, and falls back to the caller's value, or to an empty list, when conversion fails. Conversion errors are caught as RuntimeException and printed with the row index, the column name and the exception message. The single-value numeric getters cover only Integer and Long, through Integer.valueOf and Long.valueOf. The list getters cover only Integer and String, and both go through Converter.

That leaves two gaps that table authors will run into. The first is decimal numbers. A column holding "1.5" fed to ExtractNumericToInteger throws NumberFormatException inside Integer.valueOf, gets logged, and returns the default. Nothing in the class reads it as a fraction. Today a caller has to use ExtractString and parse the result itself, which loses the shared fallback-and-log behaviour. The second gap is a list of longs. ExtractNumericToLong exists because sizes exceed the int range, and callers read Size columns through it with a 0L default. A list column of such sizes, for example "3000000000 5", can only go through ExtractNumericList. That returns Integer values through Converter, and it probably yields an empty list because 3000000000 does not fit in an int.

So I want three new public getters placed next to the ones they mirror. ExtractNumericToFloat and ExtractNumericToDouble return Float and Double. ExtractNumericLongList returns ArrayList<Long>. All three take the same parameter shape as their siblings: row, column name, default, isShow. Callers then learn nothing new, and the unused isShow stays unused in the same way it is today. Nothing existing is renamed or changed in behaviour, so every current caller of ExtractNumericToInteger, ExtractNumericToLong, ExtractNumericList, ExtractString, ExtractStringList and ExtractBool keeps getting exactly what it gets now.

For the decimal getters I use Float.valueOf and Double.valueOf inside the same try/catch shape as the Integer and Long versions, and they log with the same "ExtractNumeric Error" message format. There is one behavioural difference I cannot hide and will document instead. The floating-point parsers trim surrounding whitespace themselves, so " 1.5 " gives 1.5. The whole-number getters reject " 42", as the existing comment in ExtractNumericToInteger says. I could pre-check for leading or trailing spaces to make them match. But rejecting a value the platform parser accepts would be an invented rule. Accepting it costs nothing, and the comment in the new getter says so plainly.

The harder question is what counts as a valid decimal. Double.valueOf accepts "NaN" and "Infinity". Float.valueOf silently overflows to infinity for out-of-range text: "1e40" becomes Float.POSITIVE_INFINITY rather than throwing. For a config value, neither is something a designer means to write. An infinite scale or a NaN rate poisons every calculation it touches, and the problem shows up far from the table. So after parsing I check isNaN and isInfinite, and if either holds I throw a NumberFormatException naming the text. The existing catch then logs it and keeps the default. That reuses the error path already in place rather than adding a second one.

Concretely, take the text "1.5". Under ExtractNumericToInteger today it logs and returns the default. Under the new ExtractNumericToFloat with a default of 1.0f it returns 1.5f. With "1e40", ExtractNumericToFloat returns the default and logs "not a finite number: 1e40". ExtractNumericToDouble returns 1.0E40 for the same text, because it fits in a double. With "1e400", ExtractNumericToDouble falls back as well. The text "NaN" falls back in both. Exponent text such as "1e3" is accepted and gives 1000.0. That comes with the platform parser, and I see no reason to refuse it.

For the long list I do not go through Converter. Its only entry points used here are ConvertNumericList and ConvertStringList, and I should not assume it has a long variant. Instead I split the text with String.split(" ") and feed each entry to Long.valueOf. Splitting on a single space matches what the string list appears to do. From what I know of the program, "a  b" through ExtractStringList gives ["a", "", "b"], so two spaces in a row leave an empty entry. Long.valueOf("") throws, so an empty entry counts as malformed here. A trailing space is harmless because String.split drops trailing empty strings: "1 2 " gives [1, 2]. A leading space or a double space does fail, and I state that in the comment rather than leave it to be discovered.

On failure, the list getter should behave the way the comment in ExtractNumericList already describes for the Integer list: a malformed entry gives an empty list. If the loop throws partway through, arr may already hold earlier entries, so the catch replaces it with a fresh empty list before logging. A caller then never sees a half-parsed list. I log under an "ExtractNumericList Error" message with the row index, since the class promises parse errors are printed rather than thrown. For "3000000000 5" the new getter returns [3000000000, 5]. For "1  2" it returns an empty list and logs the NumberFormatException for the empty entry. For "1 x" it returns an empty list, not [1].

ExtractNumericLongList keeps a Long defualtVal parameter that it ignores, as ExtractNumericList ignores its Integer one. I considered dropping it. But a parallel signature means a caller can switch from the Integer list to the long list by changing only the method name and the default's type. That is worth more than trimming an unused argument.

In the long list I call SelectFieldByName once and null-check the result through isNullOrEmpty, as ExtractStringList already does, instead of the double lookup the scalar getters use. The outcome is identical: a missing column yields null and an empty list. I keep the double-lookup form in the two decimal getters so they read exactly like their Integer and Long neighbours.

The class header comment needs one correction. It says "The list getters split the text on spaces with Converter", which stops being true once the long list splits for itself. I reword it to say that the Integer and String list getters use Converter, that the Long list getter splits on single spaces and returns an empty list on any bad entry, and that the decimal getters refuse NaN and infinite values. The sentence about errors being printed rather than thrown still holds, so it stays.

Placement follows the existing grouping. The two decimal getters go right after ExtractNumericToLong, before the numeric list doc comment. The long list goes right after ExtractNumericList, before ExtractString. Doc comments use the same Chinese one-line summary plus @param layout as the neighbours. No new import is needed: ArrayList is already imported, and Float, Double and Long are in java.lang.

A test should pin down several cases. For the decimal getters: "1.5" parses, " 1.5 " parses, "1e40" falls back for float but not for double, "NaN" and "Infinity" fall back in both, and "abc" falls back. For the long list: "3000000000 5" gives both values, "1 x" and "1  2" give an empty list rather than a prefix, a missing column gives an empty list, and an empty-string column gives an empty list. A further case should confirm that ExtractNumericList on the same "3000000000 5" text is unchanged, so the new getter visibly adds capability without touching the old path.

@@ -2,7 +2,9 @@
  * Reads typed values out of a DBC_Row by column name. Each getter falls back to a result chosen by
  * the caller, or to an empty list, when the row is null, has no fields, lacks the column or holds
  * an empty string. Every lookup goes through DBC_Row.SelectFieldByName, which resolves the name
- * against the owning table's header. The list getters split the text on spaces with Converter.
+ * against the owning table's header. The Integer and String list getters split the text on spaces
+ * with Converter; the Long list getter splits on single spaces itself and gives an empty list when
+ * any entry is not a whole number. The decimal getters refuse NaN and infinite values.
  * Parse errors are printed to standard output rather than thrown.
  */
 package Mileno.Core;
@@ -137,6 +139,89 @@
 		return nodeOut;
 	}
 
+	/**  解析小数 
+		 
+		 
+	 @param nodeIn
+	 @param nodeName
+	 @param defualtVal
+	 @param isShow
+	 @return 
+	 */
+	public static Float ExtractNumericToFloat(DBC_Row nodeIn, String nodeName, Float defualtVal, boolean isShow)
+	{
+		Float ret = defualtVal; //默认返回;
+
+		if (nodeIn != null && nodeIn.getHasFields())
+		{
+			if (nodeIn.SelectFieldByName(nodeName) != null)
+			{
+				String strContent = nodeIn.SelectFieldByName(nodeName);
+				if (!DotNetToJavaStringHelper.isNullOrEmpty(strContent))
+				{
+					try
+					{
+						// "1.5" gives 1.5f. Unlike the whole-number getters, surrounding spaces are
+						// accepted. NaN, infinity and values too large for a float ("1e40") are
+						// refused: they are logged and defualtVal is returned.
+						Float parsed = Float.valueOf(strContent);
+						if (parsed.isNaN() || parsed.isInfinite())
+						{
+							throw new NumberFormatException("not a finite number: " + strContent);
+						}
+						ret = parsed;
+					}
+					catch (RuntimeException ex)
+					{
+						System.out.println(String.format("ExtractNumeric Error node:%1$s nodeName:%2$s ex:%3$s stacktrace:%4$s", nodeIn.getRowIndex(), nodeName, ex.getMessage(), ex.getStackTrace()));
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**  解析小数 
+		 
+		 
+	 @param nodeIn
+	 @param nodeName
+	 @param defualtVal
+	 @param isShow
+	 @return 
+	 */
+	public static Double ExtractNumericToDouble(DBC_Row nodeIn, String nodeName, Double defualtVal, boolean isShow)
+	{
+		Double ret = defualtVal; //默认返回;
+
+		if (nodeIn != null && nodeIn.getHasFields())
+		{
+			if (nodeIn.SelectFieldByName(nodeName) != null)
+			{
+				String strContent = nodeIn.SelectFieldByName(nodeName);
+				if (!DotNetToJavaStringHelper.isNullOrEmpty(strContent))
+				{
+					try
+					{
+						// Same rules as the Float version, but with the wider double range, so
+						// "1e40" parses here while "1e400" is refused.
+						Double parsed = Double.valueOf(strContent);
+						if (parsed.isNaN() || parsed.isInfinite())
+						{
+							throw new NumberFormatException("not a finite number: " + strContent);
+						}
+						ret = parsed;
+					}
+					catch (RuntimeException ex)
+					{
+						System.out.println(String.format("ExtractNumeric Error node:%1$s nodeName:%2$s ex:%3$s stacktrace:%4$s", nodeIn.getRowIndex(), nodeName, ex.getMessage(), ex.getStackTrace()));
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
 	/**  解析数字数组 
 		 
 		 
@@ -165,52 +250,89 @@
 		return arr;
 	}
 
-	/**  获取字符串 
-		 
-		 
-	 @param nodeIn
-	 @param nodeName
-	 @param defualtVal
-	 @param isShow
-	 @return 
-	 */
-	public static String ExtractString(DBC_Row nodeIn, String nodeName, String defualtVal, boolean isShow)
-	{
-		String value = defualtVal; //默认返回;
-
-		if (nodeIn != null && nodeIn.getHasFields())
-		{
-			if (nodeIn.SelectFieldByName(nodeName) != null)
-			{
-				String strContent = nodeIn.SelectFieldByName(nodeName);
-				if (!DotNetToJavaStringHelper.isNullOrEmpty(strContent))
-				{
-					value = strContent;
-				}
-			}
-		}
-		return value;
-	}
-
-	/**  获取字符串数组 
-		 
-		 
-	 @param nodeIn
-	 @param nodeName
-	 @param defualtVal
-	 @param isShow
-	 @return 
-	 */
-	public static ArrayList<String> ExtractStringList(DBC_Row nodeIn, String nodeName, String defualtVal, boolean isShow)
-	{
-		ArrayList<String> arr = new ArrayList<String>();
-		if (nodeIn != null && nodeIn.getHasFields())
-		{
-
-
+	/**  解析长整数数组 
+		 
+		 
+	 @param nodeIn
+	 @param nodeName
+	 @param defualtVal
+	 @param isShow
+	 @return 
+	 */
+	public static ArrayList<Long> ExtractNumericLongList(DBC_Row nodeIn, String nodeName, Long defualtVal, boolean isShow)
+	{
+		// Entries are separated by single spaces, so "3000000000 5" gives [3000000000, 5]. Any
+		// entry that is not a whole number, including the empty entry left by two spaces in a
+		// row, makes the result an empty list and is logged with the row index.
+		ArrayList<Long> arr = new ArrayList<Long>();
+		if (nodeIn != null && nodeIn.getHasFields())
+		{
 			String strContent = nodeIn.SelectFieldByName(nodeName);
 			if (!DotNetToJavaStringHelper.isNullOrEmpty(strContent))
 			{
+				try
+				{
+					for (String entry : strContent.split(" "))
+					{
+						arr.add(Long.valueOf(entry));
+					}
+				}
+				catch (RuntimeException ex)
+				{
+					arr = new ArrayList<Long>();
+					System.out.println(String.format("ExtractNumericList Error node:%1$s nodeName:%2$s ex:%3$s stacktrace:%4$s", nodeIn.getRowIndex(), nodeName, ex.getMessage(), ex.getStackTrace()));
+				}
+			}
+		}
+		return arr;
+	}
+
+	/**  获取字符串 
+		 
+		 
+	 @param nodeIn
+	 @param nodeName
+	 @param defualtVal
+	 @param isShow
+	 @return 
+	 */
+	public static String ExtractString(DBC_Row nodeIn, String nodeName, String defualtVal, boolean isShow)
+	{
+		String value = defualtVal; //默认返回;
+
+		if (nodeIn != null && nodeIn.getHasFields())
+		{
+			if (nodeIn.SelectFieldByName(nodeName) != null)
+			{
+				String strContent = nodeIn.SelectFieldByName(nodeName);
+				if (!DotNetToJavaStringHelper.isNullOrEmpty(strContent))
+				{
+					value = strContent;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**  获取字符串数组 
+		 
+		 
+	 @param nodeIn
+	 @param nodeName
+	 @param defualtVal
+	 @param isShow
+	 @return 
+	 */
+	public static ArrayList<String> ExtractStringList(DBC_Row nodeIn, String nodeName, String defualtVal, boolean isShow)
+	{
+		ArrayList<String> arr = new ArrayList<String>();
+		if (nodeIn != null && nodeIn.getHasFields())
+		{
+
+
+			String strContent = nodeIn.SelectFieldByName(nodeName);
+			if (!DotNetToJavaStringHelper.isNullOrEmpty(strContent))
+			{
 				// A value such as "a b c" becomes [a, b, c].
 				arr = Converter.ConvertStringList(strContent);
 			}
